Picking a font from a family only understands the two weights a style can express: 400 when the bold bit is clear and 700 when it is set. A caller that wants a light (300), medium (500) or black (900) face has no way to ask for it, so it gets whichever face happens to lie nearest 400 or 700. On a tie, the earlier entry wins. We want callers to be able to request any weight on the usual 1 to 1000 scale together with italic or upright, using the same scoring as today. Out-of-range weights should be refused clearly. Style-based selection must keep returning exactly what it returns now.

Today selectBestFont takes a style int and turns it into a target before scoring. Bit 1 decides between 400 and 700, and bit 2 decides italic. Each font's score is twice the absolute distance between its weight and the target, plus one if its slant differs. The loop keeps the first font with the lowest score, because it replaces the current best only when bestScore is strictly greater. An empty array therefore gives null. The scoring itself is sound and is not limited to 400 and 700. The only thing that pins it to those two values is the way style is mapped to targetWeight at the top of the method.

That mapping is the gap. Font families routinely ship faces at 100, 300, 500, 600, 800 or 900, and a FontInfo reports its real weight through getWeight(). A caller that knows it wants a light face has to pick a style, and the nearest it can get is 400. Take a family listed as (500, upright) then (300, upright) and a request for a light face. Under style 0 the target is 400, and both faces score 100 times 2, which is 200. The tie goes to the earlier entry, so the 500 face comes back, which is the opposite of what was wanted. With an explicit target of 300 the scores are 400 and 0, and the 300 face is chosen.

I want a second public selectBestFont that takes the font array, an int weight and a boolean italic, and runs the existing scoring loop against those values. The style-based method then does only what is specific to it. It maps the bold bit to 400 or 700, maps the italic bit to a boolean, and delegates. That way there is one loop and one scoring rule, and both entry points agree by construction. For style-based callers the result cannot drift, because the same targets go into the same loop. The existing example still holds: style 3 targets 700 italic, a (400, italic) face scores 600, a (700, upright) face scores 1, and the upright 700 is chosen.

I could instead widen the style int and pack a weight into its upper bits. That would overload a value whose two low bits already mean something elsewhere, and any caller passing a style with stray upper bits would suddenly get a different font. A separate method with plainly typed parameters is harder to misuse and leaves the meaning of style untouched. I also considered changing the scoring to follow CSS-style rules, which break ties toward heavier or lighter faces depending on the target. That is a different behaviour change and would alter results for existing style callers on ties, so the strict-comparison tie rule stays as it is.

The 400 and 700 literals become named constants, NORMAL_WEIGHT and BOLD_WEIGHT, next to the field at the top of the class. That makes it obvious that they are just two points on the same scale the new method accepts. MIN_WEIGHT and MAX_WEIGHT hold the bounds 1 and 1000. The score expression moves into a small private static helper, matchScore, placed at the end of the class. That keeps the loop readable and gives the rule one home. The helper has no state, so static is correct, and private keeps it out of the class's surface.

Validation matters for the new entry point only. A weight of 0, a negative value or something like 4000 is almost certainly a caller bug, for example passing a style where a weight was meant. Silently scoring against it would return a face that looks plausible but is wrong. The new method throws IllegalArgumentException with a message that includes the bounds and the offending value. The check runs before the loop, so an out-of-range weight is rejected even when the array is empty. The style path never reaches the check with a bad value, because it only ever passes 400 or 700.

Other edge cases carry over unchanged. An empty array still yields null from either method, since the loop never assigns bestFont. Ties still go to the earlier font. A null array still fails in the for-each just as it does now. Italic is still a one-point penalty against a weight penalty of at least two per unit of distance. So for any weight difference at all, weight dominates slant, in both methods.

The header comment at the top of the file says selectBestFont picks the font closest to a requested weight and slant. I extend it to say the request can come from a style's bits or from an explicit weight, so the summary stays accurate. The comment describing the score moves to the new method, where the loop now lives. The style method gets a line saying it maps and delegates. The existing explanation of bits 1 and 2 and the worked style-3 example stay with the style method, because they describe its mapping, and they remain true. The two file-based methods are untouched. Their null-on-failure contract is unrelated to this work.

Tests should pin several things. With the (500, upright), (300, upright) family, weight 300 upright picks the second entry, while style 0 still picks the first. Weight 900 on a family of 400, 700 and 900 picks 900. A (700, italic) face beats a (600, upright) face for weight 700 italic, because its score is 0 against 201. A weight exactly at 1 or 1000 is accepted, and 0 and 1001 throw. An empty array with a valid weight returns null. A regression case runs the style-3 example and asserts the (700, upright) face, so the delegation demonstrably preserves today's answer.

No caller in the program currently needs to change. The style-based signature, its return value and its tie behaviour are identical, and the new overload differs in arity, so there is no ambiguity at call sites. Subclasses that override the style method probably keep working as before. They simply won't intercept the new explicit-weight path, which is acceptable since nothing but the style method calls it yet.

@@ -2,7 +2,8 @@
  * Turns font data into Typeface objects by way of a temporary file: a stream or raw resource is
  * copied into a new cache file through TypefaceCompatUtil, the platform loads the typeface from
  * that path, and the file is then removed. selectBestFont picks, from a set of font descriptors,
- * the one closest to a requested weight and slant. The two file-based methods report each failure
+ * the one closest to a requested weight and slant, given either as a style's bold and italic bits
+ * or as an explicit weight on the 1 to 1000 scale. The two file-based methods report each failure
  * as a null result rather than an exception.
  */
 package font;
@@ -25,21 +26,39 @@
     @SuppressLint("BanConcurrentHashMap")
     public ConcurrentHashMap<Long, FontResourcesParserCompat.FontFamilyFilesResourceEntry> mFontFamilies = new ConcurrentHashMap<>();
 
+    // Weights the style-based selectBestFont aims at when the bold bit is clear or set.
+    private static final int NORMAL_WEIGHT = 400;
+    private static final int BOLD_WEIGHT = 700;
+    // Bounds of the weight scale accepted by the explicit-weight selectBestFont.
+    private static final int MIN_WEIGHT = 1;
+    private static final int MAX_WEIGHT = 1000;
+
     public Typeface createFromFontFamilies(Context context, CancellationSignal cancellationSignal, FontInfo[] families, int style) {
         throw null;
     }
 
-    // Scores each font by its distance in weight (doubled) plus one for an italic mismatch; the lowest score wins.
+    // Turns style into a target weight and slant and picks with the explicit-weight selectBestFont.
     public FontInfo selectBestFont( FontInfo[] fonts, int style) {
         // Bit 1 of style asks for bold and bit 2 for italic; for example, style 3 targets weight
         // 700 italic, so between fonts (400, italic) scoring 600 and (700, upright) scoring 1, the
         // second is chosen.
-        int targetWeight = ((style & 1) == 0) ? 400 : 700;
+        int targetWeight = ((style & 1) == 0) ? NORMAL_WEIGHT : BOLD_WEIGHT;
         boolean isItalic = (style & 2) != 0;
+        return selectBestFont(fonts, targetWeight, isItalic);
+    }
+
+    // Scores each font by its distance in weight (doubled) plus one for an italic mismatch; the lowest score wins.
+    // weight may be any value from 1 to 1000, such as 300 for light or 900 for black; any other
+    // value throws IllegalArgumentException.
+    public FontInfo selectBestFont(FontInfo[] fonts, int weight, boolean italic) {
+        if (weight < MIN_WEIGHT || weight > MAX_WEIGHT) {
+            throw new IllegalArgumentException(
+                    "weight must be between " + MIN_WEIGHT + " and " + MAX_WEIGHT + ": " + weight);
+        }
         FontInfo bestFont = null;
         int bestScore = Integer.MAX_VALUE;
         for (FontInfo font : fonts) {
-            int score = Math.abs(font.getWeight() - targetWeight) * 2 + (font.isItalic() == isItalic ? 0 : 1);
+            int score = matchScore(font, weight, italic);
             // The strict comparison keeps the earlier font on a tie, and an empty array returns
             // null.
             if (bestFont == null || bestScore > score) {
@@ -92,4 +111,8 @@
             tmpFile.delete();
         }
     }
+
+    private static int matchScore(FontInfo font, int weight, boolean italic) {
+        return Math.abs(font.getWeight() - weight) * 2 + (font.isItalic() == italic ? 0 : 1);
+    }
 }
